Binding a plain home-import row decides the same things several times over. File rows and folder rows go through near-identical blocks, the row background is chosen in separate places that must agree, and the checkbox dimming and swipe setting are spelled out in branches that mostly repeat each other. Anyone changing a colour or indent has to find every copy. Please simplify the plain-row binding so that each of these decisions is made once. Rows must look and behave exactly as they do now, including when a selection is refused and when a row is recycled.

The plain-row part of `convert` works, but it states the same facts repeatedly. The clearest case is the background of `itemLayout`. It is set to `colorWhite` or `colorFolderBackground` in the file/folder branches, set again in both arms of the checkbox listener, and set once more after the swipe menu has been given its height. All of these encode a single rule: a folder has the folder colour, a selected file has `colorWhiteSmoke`, and any other file has `colorWhite`.

The copies agree today, so there is no wrong result to correct. The weakness is that they only agree by discipline. If somebody changes the highlight colour in the bind code and misses the listener, a selected file looks one way after a tap and another way after the next rebind. That kind of mismatch is easy to introduce and awkward to notice, because scrolling the row away and back hides it.

The file/folder block has the same shape. Both arms set the arrow drawable, call `setGone` on the same four views, fetch `tv_studyType`, fetch its layout params, write `leftMargin` and set the arrow visibility. Only five things really differ: the drawable, the boolean handed to `setGone`, the background, the 15 or 5 dp indent, and `GONE` against `VISIBLE`. The file arm also reads `item.isOpened` into a local that nothing in the arm uses, so that can go.

I name the question once, as `isFile`, with the same test of `getIsFolder() == 0`, and let the differing values follow from it. The `setGone` calls receive `isFile` directly, because the file arm passes `true` and the folder arm passes `false` to every one of them. I keep that mapping exactly and do not reinterpret the argument, since changing what it means is not part of this work.

For the background I want one small private method, `bindRowBackground`, taking the row layout and the item. A method is better than a local colour value here because the checkbox listener needs the answer again later, after `setIsSelected` has changed the item. A value computed at bind time would be stale by then. Reading the item on every call gives the right colour in both situations.

Take a file with `getIsFolder()` 0 and `getIsSelected()` 1. At present its bind first sets `colorWhite` and then, near the end, replaces that with `colorWhiteSmoke`. With the new lines it gets `colorWhiteSmoke` straight away and nothing overrides it. Its name still gets a 15 dp left margin and its arrow is still `GONE`. For a folder with `getIsFolder()` 1 and `getIsSelected()` 1, both versions end on `colorFolderBackground`, a 5 dp margin and a visible arrow.

Setting the final colour before the row is measured, rather than after, deserves a thought, because a background can affect a view's minimum size and padding. These three are colour resources, which become plain colour drawables with no padding and no intrinsic size, so the measured height that is copied to the swipe menu does not depend on which one is in place. That lets the late correction disappear instead of moving the whole choice to the end.

In the listener, the accepted arm stores the new state and notifies `checkListener`, and the refused arm puts the box back. Each then repeats the same file-only background code. I keep the two arms for what truly differs and call `bindRowBackground` once after them. The order is preserved where it matters: on the accepted path the colour is still chosen after `checkListener.onCheckedChanged` returns, so anything that callback does to the item's selection is still taken into account.

One detail does shift. Folders currently skip the background code in the listener, while the shared method sets the folder colour again. The bind has already put that same resource on the row, and `setBackgroundResource` does nothing when given the resource it already holds, so a toggled folder looks the same. I prefer this to a guard around the call, which would bring back half of the duplicated condition.

The refused case also has a nested call. Suppose an unselected file is ticked and `canSelect` says no. The box flips to checked, the listener calls `cb.setChecked(false)`, and that unticks the box without entering the listener again. `CompoundButton` does not call its listener while an earlier call to it is still running, so the nesting ends there. Today that single pass sets `colorWhite`; afterwards it sets `colorWhite` through the shared method. The item's stored value of 0 is untouched either way.

The checkbox alpha is a smaller instance of the same thing. `isCanChoose` is picked by a conditional on `isLocked()` whose two outcomes are both `item.isCanChoose()`, and the alpha is set to 1.0 just before a branch that sets it again. I reduce this to one `setAlpha` call with 1.0 or 0.3. For a locked item that cannot be chosen, the present lines set 1.0 and then 0.3, and the new line sets 0.3. The only thing lost is the `isLocked()` call, which is probably a plain getter.

The swipe block logs `editMode` and applies `morentubiao` in both of its branches, so only the swipe flag varies, and it is always the opposite of `editMode`. I pass `!editMode` and keep the log and the drawable unconditional. There is also a second `cb.setChecked` after the listener is attached, which repeats the value applied just before and which its own comment describes as changing nothing. It serves no purpose, so I take it out along with that comment.

I considered going further and splitting the whole plain-row case into its own method. That would move a lot of code that is not duplicated and make the behaviour harder to check by reading. Keeping the shape of the case and collapsing only the repeated decisions gives most of the benefit with less risk. `HomeMyImportFragment` only constructs the adapter from a list, and neither that call nor the listener contracts change, so it needs no adjustment.

A test should bind a selected file, an unselected file and a folder, and check the background, the name's left margin and the arrow visibility for each. It should then rebind one holder from a folder to a file and back, to show that nothing lingers from the previous item. Two more cases matter for the listener: an accepted toggle changes the file's stored state and its colour together, and a refused toggle leaves the state, the box and the colour as they were. Toggling a selected folder should leave `colorFolderBackground` in place.

@@ -120,60 +120,30 @@
                 ImageView navArrow=holder.getView(R.id.nav_arrow);
                 // Files (getIsFolder() == 0) hide the arrow and the extra text views and indent
                 // the name 15 dp; folders show them with a 5 dp indent and the folder background.
-                // Both branches set the same properties, so a recycled row keeps nothing from its
+                // Every property is set on each bind, so a recycled row keeps nothing from its
                 // previous item.
-                if (item.getIsFolder() == 0) {
-                    int isOpened = item.isOpened;
-                    navArrow.setBackgroundResource(R.drawable.ic_nav_file);
-                    holder.setGone(R.id.tab5, true);
-                    holder.setGone(R.id.tv_status, true);
-                    holder.setGone(R.id.tv_studyLabel, true);
-                    holder.setGone(R.id.tv_studySubType, true);
-                    itemLayout.setBackgroundResource(R.color.colorWhite);
-                    TextView fileName=holder.getView(R.id.tv_studyType);
-                    ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)fileName.getLayoutParams();
-                    int marginLeft= DensityUtils.dpToPx(mContext,15.0f);
-                    params.leftMargin=marginLeft;
-                    fileName.setLayoutParams(params);
-                    navArrow.setVisibility(View.GONE);
-                } else{
-                    navArrow.setBackgroundResource(R.drawable.ic_nav_folder);
-                    holder.setGone(R.id.tab5, false);
-                    holder.setGone(R.id.tv_status, false);
-                    holder.setGone(R.id.tv_studyLabel, false);
-                    holder.setGone(R.id.tv_studySubType, false);
-                    itemLayout.setBackgroundResource(R.color.colorFolderBackground);
-                    TextView fileName=holder.getView(R.id.tv_studyType);
-                    ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)fileName.getLayoutParams();
-                    int marginLeft= DensityUtils.dpToPx(mContext,5.0f);
-                    params.leftMargin=marginLeft;
-                    fileName.setLayoutParams(params);
-                    navArrow.setVisibility(View.VISIBLE);
-                }
+                boolean isFile = item.getIsFolder() == 0;
+                navArrow.setBackgroundResource(isFile ? R.drawable.ic_nav_file : R.drawable.ic_nav_folder);
+                navArrow.setVisibility(isFile ? View.GONE : View.VISIBLE);
+                holder.setGone(R.id.tab5, isFile);
+                holder.setGone(R.id.tv_status, isFile);
+                holder.setGone(R.id.tv_studyLabel, isFile);
+                holder.setGone(R.id.tv_studySubType, isFile);
+                TextView fileName=holder.getView(R.id.tv_studyType);
+                ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams)fileName.getLayoutParams();
+                params.leftMargin=DensityUtils.dpToPx(mContext,isFile ? 15.0f : 5.0f);
+                fileName.setLayoutParams(params);
+                bindRowBackground(itemLayout, item);
                 CheckBox cb = holder.getView(R.id.cb_box);
-                boolean isCanChoose;
-                isCanChoose = item.isLocked()?item.isCanChoose():item.isCanChoose();
-
                 // Alpha only changes the look: 0.3 when isCanChoose() is false, full otherwise.
-                cb.setAlpha(1.0f);
-                if(isCanChoose) {
-                    cb.setAlpha(1.0f);
-                }else{
-                    cb.setAlpha(0.3f);
-                }
+                cb.setAlpha(item.isCanChoose() ? 1.0f : 0.3f);
 
                 EasySwipeMenuLayout swipeLayout = holder.getView(R.id.easyswipemenulayout);
                 // Left swipe is turned off while editMode is set and turned back on otherwise;
                 // both modes use the same button drawable.
-                if(editMode) {
-                        Log.e("isMultipleState",""+editMode);
-                                 swipeLayout.setCanLeftSwipe(false);
-                                 cb.setButtonDrawable(R.drawable.morentubiao);
-                }else {
-                    Log.e("isMultipleState",""+editMode);
-                    swipeLayout.setCanLeftSwipe(true);
-                    cb.setButtonDrawable(R.drawable.morentubiao);
-                }
+                Log.e("isMultipleState",""+editMode);
+                swipeLayout.setCanLeftSwipe(!editMode);
+                cb.setButtonDrawable(R.drawable.morentubiao);
 
                 // The listeners read holder.getLayoutPosition() at click time rather than the bind
                 // position, so they stay correct after rows move without a rebind.
@@ -214,31 +184,13 @@
                                 Log.e("onCheckedChanged","11111");
                                 item.setIsSelected(isChecked ? 1 : 0);
                                 checkListener.onCheckedChanged(buttonView, isChecked);
-                                // Folder rows keep the folder background; only file rows get the
-                                // highlight when selected.
-                                if (item.getIsFolder() == 0) {
-                                    if (item.getIsSelected() == 1) {
-                                        itemLayout.setBackgroundResource(R.color.colorWhiteSmoke);
-                                    } else {
-                                        itemLayout.setBackgroundResource(R.color.colorWhite);
-                                    }
-                                }
                             } else {
                                 cb.setChecked(item.getIsSelected() == 1);
-                                if (item.getIsFolder() == 0) {
-                                    if (item.getIsSelected() == 1) {
-                                        itemLayout.setBackgroundResource(R.color.colorWhiteSmoke);
-                                    } else {
-                                        itemLayout.setBackgroundResource(R.color.colorWhite);
-                                    }
-                                }
                             }
+                            bindRowBackground(itemLayout, item);
                         }
                     });
                 }
-                // The box already holds this value, so this call changes nothing and fires no
-                // listener.
-                cb.setChecked(item.getIsSelected() == 1);
                 // Measuring with UNSPECIFIED gives the row's natural height, which is copied to
                 // the swipe menu so its buttons match the row. The height differs between items;
                 // for example, files hide three text views.
@@ -248,13 +200,6 @@
                 ViewGroup.LayoutParams par = lineLayout.getLayoutParams();
                 par.height = itemLayoutHeight;
                 lineLayout.setLayoutParams(par);
-                // This replaces the background chosen above only for type 0 rows with
-                // getIsFolder() == 0.
-                if (item.getIsFolder() == 0 && item.getIsSelected() == 1) {
-                    itemLayout.setBackgroundResource(R.color.colorWhiteSmoke);
-                } else if (item.getIsFolder() == 0) {
-                    itemLayout.setBackgroundResource(R.color.colorWhite);
-                }
                 break;
             case 2: {
                 // Reset first so a recycled row doesn't show an earlier value. A bind of a type 2
@@ -365,6 +310,20 @@
         }
     }
 
+    /**
+     * Sets the background of a type 0 row: folders always have the folder background, and files
+     * are highlighted while selected.
+     */
+    private void bindRowBackground(ConstraintLayout itemLayout, FileImport item) {
+        if (item.getIsFolder() != 0) {
+            itemLayout.setBackgroundResource(R.color.colorFolderBackground);
+        } else if (item.getIsSelected() == 1) {
+            itemLayout.setBackgroundResource(R.color.colorWhiteSmoke);
+        } else {
+            itemLayout.setBackgroundResource(R.color.colorWhite);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // A payload carries only a download's progress, so it updates the bar without the full bind.
